The scan trampoline drops everything its caller sends. Extras on the intent that opens the router never reach the scan screen. A caller that opens the router for a result always gets a cancelled answer, because the router finishes right after the launch. Callers need their options passed through, and the scan screen's result delivered straight back to them.

Today the permission callback builds a fresh intent that names only BarcodeScanActivity and hands it to startActivityHooked. Then, for both outcomes, it calls finish(). Nothing from getIntent() is looked at. Any extras a caller puts on the intent that opens this screen stop here. This screen also never calls setResult. So a caller that opened it with startActivityForResult gets RESULT_CANCELED as soon as finish() runs. The scan screen then answers to nobody useful, because its caller is a trampoline that no longer exists.

Here is an example. A caller opens the router with startActivityForResult and an extra "mode" set to "login". Under the present lines, BarcodeScanActivity starts with no extras at all. The caller's onActivityResult fires with RESULT_CANCELED once the router finishes, before the user has scanned anything. Under the new lines, the scan screen receives "mode" = "login". Because getCallingActivity() is non-null, the launch carries Intent.FLAG_ACTIVITY_FORWARD_RESULT. Whatever result BarcodeScanActivity sets then goes straight to the original caller. A plain startActivity caller has no calling activity, so no flag is added, and its behaviour only differs in that the extras now travel along.

I want one small private method that builds the scan intent, used from the granted branch. Copying the extras inline in the Consumer would make the callback harder to read. One alternative the code suggests is launching the scanner with startActivityForResult from here and relaying the answer in onActivityResult. That would mean keeping the trampoline alive instead of calling finish() right away, and the existing comment about it never staying visible would become false. FLAG_ACTIVITY_FORWARD_RESULT fits the present flow exactly. It must be used with a plain startActivity, which is what startActivityHooked already does, and finish() can stay where it is. The setScanController call stays before the launch, as its comment requires.

On edge cases: getIntent() is normally non-null, but I guard it and the extras Bundle anyway, since putExtras with a null Bundle would throw. The denied branch is unchanged, so a caller waiting for a result still gets RESULT_CANCELED there, which is the right answer when no scan can happen. If startActivity throws inside startActivityHooked, the exception still goes to SimpleTracer and finish() still runs, so the caller also sees a cancel in that case. The finish() comment remains accurate. I give the new method a comment that mentions the forwarding, since it describes what the launch carries.

A test should pin down three things. Extras from the starting intent appear on the BarcodeScanActivity intent. The forward-result flag is present only when the router was started for a result. A result set by the scan screen reaches the original caller and not a cancel from the router.

@@ -53,7 +53,7 @@
                     // Called before the launch; BarcodeScanActivity.preOnCreate finishes that
                     // screen when its controllerClass is still null.
                     BarcodeGen.Factory.setScanController(BarcodeScanController.class);
-                    Intent intent = new Intent(BarcodeRouteActivity.this, BarcodeScanActivity.class);
+                    Intent intent = buildScanIntent();
                     startActivityHooked(BarcodeRouteActivity.this, intent);
                 } else {
                     Toast.makeText(getApplicationContext(), "请到权限设置打开相机权限", Toast.LENGTH_LONG).show();
@@ -63,6 +63,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the launch intent for BarcodeScanActivity. Extras of the intent that started this screen
+     * are copied over, so options a caller puts there reach the scan screen. When this screen was
+     * started for a result, FLAG_ACTIVITY_FORWARD_RESULT lets the scan screen answer that caller
+     * directly, because this trampoline finishes right after the launch.
+     */
+    private Intent buildScanIntent() {
+        Intent intent = new Intent(BarcodeRouteActivity.this, BarcodeScanActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        if (getCallingActivity() != null) {
+            // Must go with a plain startActivity, which startActivityHooked uses.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
     }
 
     /**
